The home screen's channel strip always draws its thumbnails at 92 by 69 dp and always scrolls by one 92 dp cell. Both numbers are fixed in the adapter, so a screen that wants larger or more compact thumbnails cannot have them. Callers should be able to choose the thumbnail size, either as an exact width and height or as a width that keeps the current proportions. The scroll step should follow the chosen width, recycled cells should pick up a new size, and invalid sizes should be rejected. The default look must stay exactly as it is.

Today getView sizes a thumbnail only when it inflates a new cell. Inside the convertView == null branch it calls holder.image.setLayoutParams with a new RelativeLayout.LayoutParams of dpToPx(92) by dpToPx(69), and the comment above that call says each thumbnail is fixed at 92 by 69 dp. At the end of getView, setScrollPosition(dpToPx(92)) resets the scroll step to one 92 dp cell width on every bind. The file header also calls these "fixed-size cells". Nothing in the adapter lets a caller change either number. Host screens get the adapter through a factory that passes only the application and a result listener, so the only way to get another size is to change these literals for everyone.

I want two entry points. One sets an exact width and height in dp. The other takes only a width and derives the height from the present proportions. The two literals give a ratio of 69/92, exactly 0.75. A caller who only wants "bigger" should not have to work out the height, and keeping the ratio keeps the CHANNEL_SMALL image pattern looking as it does now. I also want getters for both dimensions and a way back to the defaults. The defaults become two public constants, 92 and 69, and every place that used the literals reads the configured fields instead.

The main trap is recycling. The else branch of getView only fetches the holder from the tag, so a recycled cell keeps whatever layout params it got when it was created. If a caller changes the size after the strip has been shown, the cells already on screen would keep the old size while new cells get the new one. So the size has to be applied on the recycled path as well, not only on creation.

I put the sizing in one private helper that takes the holder and a force flag. On creation I call it with force set to true, in the same position where setLayoutParams runs today. That way a new cell gets fresh RelativeLayout.LayoutParams exactly as now, whatever the inflated layout had. On the recycled path I call it with force set to false. There it compares the current params' width and height with the configured pixel size and replaces them only when they differ. A rebind at an unchanged size therefore does not call setLayoutParams again, which would request another layout pass. Binds already happen often, since the count methods and getView run during every layout.

I considered applying the size unconditionally after the if/else instead. That would reset params on every bind, and the unconditional version would also run after the holder tag wiring on new cells. Keeping the creation call where it is avoids any change in ordering for a new cell. The compare-then-replace check keeps recycled binds cheap.

I also considered making the size a constructor argument. The adapter is built through a factory with a fixed signature, and a test constructs it with just an application and a null listener. Keeping the constructor alone and adding setters leaves both of those untouched. It also means the default instance behaves exactly as before.

The scroll step now uses the configured width: setScrollPosition(dpToPx(thumbWidthDp)). It stays on every bind, as the existing comment describes, so a size change also corrects the scroll step on the next getView. I reword that comment so it no longer claims 92 dp, and I mend the creation comment and the file header, which would otherwise be false.

Validation: a width or height of zero or less is meaningless for layout params here. A negative value would also collide with the special ViewGroup values for match_parent and wrap_content once converted to pixels. So the exact setter throws IllegalArgumentException, with both numbers in the message, when either dimension is not positive. The width-only setter computes the height first and hands both to the exact setter, so a bad width is rejected by the same check. For widthDp of 1 the derived height is Math.round(0.75), which is 1, so any positive width yields a positive height and never trips the check by accident.

Take a worked example. Under the present lines every cell is dpToPx(92) by dpToPx(69), and the scroll step is dpToPx(92). After setThumbnailWidth(120), the height is Math.round(120 * 69f / 92f), which is 90. The next bind of a recycled cell sees params of the old pixel size, replaces them with dpToPx(120) by dpToPx(90), and sets the scroll step to dpToPx(120). A second example: setThumbnailWidth(100) gives 100 by 75. setThumbnailSize(0, 50) throws, and the previous size stays in effect because the fields are assigned only after the check passes.

If nobody calls the new setters, the fields hold 92 and 69. Creation forces the same RelativeLayout.LayoutParams as today. On a recycled bind the params already match, so the helper does nothing, and the scroll step is still dpToPx(92). So the factory-built adapter, the activity's setChannels and getItem calls, and the click listener all see no difference.

The setters do not notify the view on their own. The new size takes effect the next time getView binds a cell. I say so in the setter's doc comment rather than guessing at the base class's notification methods. A caller changing the size after display refreshes the strip the same way it refreshes after new channel data.

Threading is unchanged. getView runs on the UI thread and the setters are meant to be called from screen code on the same thread. The fields are plain ints, like the existing homeItemLimit, and the synchronized count methods do not read them.

The label, the spinner layout and image loading are untouched. loadImage and loadImageWithSize still receive the same holder, and only the image view's layout params and the scroll step depend on the new fields. The ImagePattern set on the image is also kept, so the drawing style is unchanged and only the box it draws into changes.

A test should pin down several things. A fresh adapter reports 92 and 69 from the getters. setThumbnailWidth(120) reports 120 and 90, and setThumbnailWidth(100) reports 100 and 75. setThumbnailSize with a zero or negative dimension throws and leaves the previous size in place. Resetting returns to 92 by 69. With a host activity, a test can get a cell from getView, change the size, and pass the same cell back as convertView. Its image's layout params should then carry the new pixel width and height, where today they would keep the creation size.

@@ -3,9 +3,9 @@
  * channel query, capped at half of ActivityHome's item limit. The other is a list of PlaylistRow
  * objects passed in through setChannels or fillChannelItems. Two preferences, reloaded by
  * resetListCount on every getCount, getItemCount and bindCursor call, decide whether the count
- * follows the cap or the list. getView builds fixed-size cells and, based on each item's enabled
- * flag, loads either a sized image by channel GUID or a cached icon with a default placeholder;
- * taps reach the grid through HomeChannelClickListener.
+ * follows the cap or the list. getView builds cells of a configurable size, 92 by 69 dp by
+ * default, and, based on each item's enabled flag, loads either a sized image by channel GUID or
+ * a cached icon with a default placeholder; taps reach the grid through HomeChannelClickListener.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -67,6 +67,26 @@
      * Integer half of ActivityHome.getItemLimit(): a limit of 10 gives 5 and a limit of 9 gives 4.
      */
     private int homeItemLimit;
+
+    /**
+     * Default thumbnail width in dp; also the default scroll step.
+     */
+    public static final int DEFAULT_THUMB_WIDTH_DP = 92;
+
+    /**
+     * Default thumbnail height in dp; with the default width it gives a 92:69 (0.75) ratio.
+     */
+    public static final int DEFAULT_THUMB_HEIGHT_DP = 69;
+
+    /**
+     * Configured thumbnail width in dp, read by getView for the cell size and the scroll step.
+     */
+    private int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+
+    /**
+     * Configured thumbnail height in dp, read by getView for the cell size.
+     */
+    private int thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
 
     public HomeChannelAdapter(final Application application, final ResultListener listener) {
         super(application, listener);
@@ -190,6 +210,49 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the thumbnail cell size in dp. Cells pick up the new size, and the scroll step the new
+     * width, the next time getView binds them, recycled cells included; the grid is not refreshed
+     * here.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive; the previous size is
+     *             kept in that case
+     */
+    public void setThumbnailSize(final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x"
+                    + heightDp);
+        }
+        thumbWidthDp = widthDp;
+        thumbHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the thumbnail width in dp and derives the height from the default 92:69 ratio, rounded
+     * to the nearest dp, so a width of 120 gives a height of 90.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setThumbnailWidth(final int widthDp) {
+        int heightDp = Math.round(widthDp * (float) DEFAULT_THUMB_HEIGHT_DP / DEFAULT_THUMB_WIDTH_DP);
+        setThumbnailSize(widthDp, heightDp);
+    }
+
+    /**
+     * Returns the thumbnail size to the default 92 by 69 dp.
+     */
+    public void resetThumbnailSize() {
+        setThumbnailSize(DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    public int getThumbnailWidthDp() {
+        return thumbWidthDp;
+    }
+
+    public int getThumbnailHeightDp() {
+        return thumbHeightDp;
+    }
+
     @Override
     protected boolean loadImage(final ItemViewHolder holder, final String imageGuid, final int listPosition,
             final int position) {
@@ -260,15 +323,29 @@
         return count;
     }
 
+    /**
+     * Gives the cell's image the configured size. With force set, fresh layout params are always
+     * installed, as for a newly inflated cell; otherwise they are replaced only when the pixel size
+     * differs, so rebinding at an unchanged size does not request another layout pass.
+     */
+    private void applyThumbnailSize(final ItemViewHolder holder, final boolean force) {
+        int widthPx = dpToPx(thumbWidthDp);
+        int heightPx = dpToPx(thumbHeightDp);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (force || params == null || params.width != widthPx || params.height != heightPx) {
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = new ItemViewHolder();
         if (convertView == null) {
             convertView = inflateView(R.layout.item_thumb);
             holder.image = (MusicImageView) convertView.findViewById(R.id.artwork);
-            // Each thumbnail is fixed at 92 by 69 dp; the spinner layout is hidden and the label
-            // shown once, when the cell is created.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(92), dpToPx(69)));
+            // Each thumbnail gets the configured size (92 by 69 dp unless changed); the spinner
+            // layout is hidden and the label shown once, when the cell is created.
+            applyThumbnailSize(holder, true);
             holder.root = convertView.findViewById(R.id.spinner_layout);
             holder.putView(24, convertView.findViewById(R.id.textview3));
             holder.image.setPattern(ImagePattern.CHANNEL_SMALL, true);
@@ -278,6 +355,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+            // A recycled cell keeps the size it was created with unless it is reapplied here.
+            applyThumbnailSize(holder, false);
         }
         CategoryFlagItem item = (CategoryFlagItem) super.getItem(position);
         // Set on every bind because HomeChannelClickListener reads the position from this tag.
@@ -307,8 +386,8 @@
             }
         }
 
-        // The scroll step is reset to one 92 dp cell width on every bind.
-        setScrollPosition(dpToPx(92));
+        // The scroll step is reset to one configured cell width on every bind.
+        setScrollPosition(dpToPx(thumbWidthDp));
         return convertView;
     }
 }
